When a send-code request for adding a profile finishes, the loading flag is cleared before the outcome of that request has been published. Observers can therefore see a state that is neither loading nor finished. A screen that ties its send action to the flag could accept a second tap in that gap and request another code.

The outcome should be published first, and the loading flag should clear only after that. The flag must still clear if publishing the outcome fails or is cancelled. The outcome chosen for each response or error stays as it is.

Today `emit` begins by sending `value.isLoading` to `model.loadingFlow`, whatever kind of resource has arrived. For a loading resource that is all that should happen, and the early return follows. For a finished resource the same line sends `false` before `value.asSuccess?.data` is read, before a `SendCodeResult` is chosen, and before anything reaches `model.sendCodeResultFlow`. The flag therefore says the work is over while the outcome does not exist yet.

Both emissions are suspending calls on separate flows, so nothing makes them appear as one step. How wide the gap is depends on the kind of flow behind `loadingFlow` and on the dispatcher its observers run on, which I still have to check. If the emission suspends, or an observer runs on another thread, that observer can act on `false` with no outcome available. The view model starts each send by collecting the repository call with a new collector for the chosen contact, so a second tap in the gap would probably start an independent request with its own result event.

Take a successful response for some contact. Under the present lines, the loading resource sends `true`. The finished resource then sends `false`, and only afterwards an `Event` holding `NavToEnterCode`. With the new lines the sequence is `true`, then the `Event` with `NavToEnterCode`, then `false`. An `ApolloError.Unauthenticated` failure is reordered in the same way: `ReAuthenticate` is published while the flag is still raised, and the flag drops next.

Simply moving the flag emission to the end of the method would fix the order but introduce a weakness. At present the flag is already down when the result is built, so an exception or cancellation from that point on cannot leave it raised. With the emission last, the same failure would skip it and an observer could stay in the loading state. I therefore build and publish the result inside a `try` and send `false` in the `finally` block. The exception still propagates to the collector's caller; I do not want to swallow it or turn it into a generic error.

The long `when` expression would sit awkwardly inside that `try`. I move the mapping into a private function, `resultOf`, which takes the resource and returns a `SendCodeResult`. It has no need to suspend, because it only reads the resource, the model and the contact. The body of `emit` then shows the ordering in a few lines, and the branches keep their conditions and their results. A delay between the two emissions, or a second flag for the gap, would only hide the ordering problem, so I rule both out.

The loading branch becomes explicit: it sends `true` and returns. Since that branch runs only when `value.isLoading` is true, this is the same value as before. The file's header comment also has to change, because it says the loading flag is published first for each resource, which will no longer hold for finished ones.

One consequence needs attention. An observer may react to `NavToEnterCode` and leave the screen before `false` arrives. If `loadingFlow` keeps its latest value, a returning observer still gets `false`. If it replays nothing, an observer that stops in between could miss it. The way the flag is observed should be checked for that case. Likewise, if publishing the result suspends, the flag now stays raised for that time, which is the intended meaning: the request is not finished until its outcome has been handed over.

A test should record emissions from both flows into one ordered list. For a loading resource it should expect only `true`. For a successful response, and for an unauthenticated error, it should expect the result event followed by `false`. A further case should make the publishing of the result fail or be cancelled, and then assert that the flag ends as `false` and that the exception is still thrown.

@@ -1,9 +1,9 @@
 /*
- * Turns each Resource from the add-profile send-code request into view-model state. It first
- * publishes the loading flag, then, once loading ends, maps the response or error to one
- * SendCodeResult inside an Event on sendCodeResultFlow. Success leads to code entry with the
- * model's pvt and verification methods, an unauthenticated error asks for re-authentication, and
- * anything else shows a generic error.
+ * Turns each Resource from the add-profile send-code request into view-model state. A loading
+ * Resource only raises the loading flag. Once loading ends, the response or error is mapped to one
+ * SendCodeResult inside an Event on sendCodeResultFlow, and the loading flag is cleared after that
+ * result is published. Success leads to code entry with the model's pvt and verification methods,
+ * an unauthenticated error asks for re-authentication, and anything else shows a generic error.
  */
 package com.soldavex.obritia.pharmacy.linking.vm
 
@@ -21,19 +21,32 @@
 ): FlowCollector<Resource<SendCodeAddProfileResponse>> {
 
     override suspend fun emit(value: Resource<SendCodeAddProfileResponse>) {
-        //Publish loading state
-        model.loadingFlow.emit(value.isLoading)
-
         // Loading emissions stop here, so no result event is published until a non-loading state
         // arrives.
-        if(value.isLoading) return
+        if(value.isLoading) {
+            //Publish loading state
+            model.loadingFlow.emit(true)
+            return
+        }
 
+        try {
+            //Publish the result
+            model.sendCodeResultFlow.emit(Event(resultOf(value)))
+        } finally {
+            // Cleared only after the result, so observers never see a finished request without its
+            // outcome. The finally block clears it even when publishing fails or is cancelled.
+            model.loadingFlow.emit(false)
+        }
+    }
+
+    // Maps a resource that is no longer loading to the result the screen should act on.
+    private fun resultOf(value: Resource<SendCodeAddProfileResponse>): SendCodeResult {
         // This is null when the resource is not a success or has no data, and that case falls
         // through to the error branch below.
         val response = value.asSuccess?.data
 
 
-        val sentCodeResult = when {
+        return when {
             response != null -> when {
                 //Verification code sent
                 response.isSuccess -> SendCodeResult.NavToEnterCode(
@@ -64,7 +77,5 @@
                 }
             }
         }
-        //Publish the result
-        model.sendCodeResultFlow.emit(Event(sentCodeResult))
     }
 }
